The user session store falls over on bad data. If a stored session value can't be read back as text (the read throws, or yields null or some other type), the getters crash with a ClassCastException or NullPointerException. That crash also hits `isLoggedIn`, the login check the app relies on at startup. It should count as "not logged in" instead.

Saving a session has the opposite problem. If one of the five writes fails partway through, the new user's values sit next to the previous user's. That mixed session still counts as logged in. A failed save should leave no usable session behind, and the caller should still see the failure.

Every getter in this class has the same shape. It calls `getSharedPreferencesWithAESEncrypt` with an empty-string default and casts the result with `(String)`. It then calls `s.equals("")` to turn an empty value into null. The cast shows that the preferences call is not typed as returning a String, so nothing at compile time promises that a String comes back.

Two cases break these lines. If the call yields a non-null object that is not a String, the cast throws a ClassCastException. If it yields null, the cast passes, and `s.equals("")` throws a NullPointerException. A null could come from an entry that no longer decrypts or was written in some other shape. Either way the exception leaves the getter, and the caller gets a crash instead of "no value".

The getters are not the only place this matters. `isLoggedIn` calls all five getters in a row, so one unreadable key makes the login check itself throw. The application class calls `isLoggedIn` and then reads the hitv id and both tokens to set up its session. The VR player uses `isLoggedIn` as a gate. The web view reads the name and phone for a JavaScript response. In every one of these places, "the user has no readable session" is an outcome the caller already handles through the null path. A crash is not.

So on the reading side I want one rule. A value that cannot be read as a String counts as absent, exactly like a missing key or a stored empty string. I'll put this in one private helper that all five getters delegate to, rather than repeating a try/catch and a type check five times. The five getters are already copies of each other, differing only in the key. Repeating defensive code in each would make it likely that one drifts.

The helper keeps the result in an `Object`, so the assignment compiles whatever the preferences call is declared to return. It catches `RuntimeException` around the read and answers null. It uses `instanceof String` to reject both null and wrong types before any cast, then keeps the existing empty-string check. The getters become one-line delegations, and their public names, signatures and `@Nullable` annotations stay as they are.

I considered having the helper also remove a damaged entry so it doesn't fail again on the next read. I'm leaving that out. Reading should not delete data, and an unreadable key already makes `isLoggedIn` false. The next `saveUser` overwrites every key anyway, so a damaged entry is replaced at the next login. The existing comment in `getRefreshToken` about the empty default moves into the helper's doc comment, widened to cover unreadable entries, because that is now where the rule lives.

Here are two read examples. Say the refresh token entry comes back as an `Integer` 5. Today `getRefreshToken` throws a ClassCastException at the cast, so `isLoggedIn` throws too. Afterwards `getRefreshToken` returns null and `isLoggedIn` returns false. If the user-name read yields null, today `getUserName` throws a NullPointerException on `s.equals("")`. Afterwards it returns null, and `UserCenterFragment` receives null for the nickname dialog, as it would for a user without a stored name. Readable values are unaffected. A stored "小红" still comes back as "小红", which is what the session screen test expects, and a stored "" still comes back as null.

The writing side has the mirror problem. `saveUser` does five separate `setSharedPreferencesWithAESEncrypt` calls in sequence, with nothing tying them together. Say the fourth call, the access token, throws while a previous user is stored. Name, phone and hitv id now belong to the new user, while the access and refresh tokens still belong to the old one. All five values are non-empty, so `isLoggedIn` reports true for a session that mixes two identities. The application would then send the old user's tokens alongside the new user's id.

For a failed save I want no usable session at all. I'll wrap the five writes in a try, and on a `RuntimeException` call `clearUser` before rethrowing the original exception. Using `clearUser` rather than removing only the keys is deliberate. It is already the class's definition of "logged out", and it also drops the sticky `UserInfoEvent`. Otherwise a stale event would keep describing a user whose keys are gone.

I considered writing to temporary keys and swapping them in afterwards. That would change which keys exist in the common preferences file, and saved data elsewhere may rely on those names. Clearing on failure needs no new keys and no format change.

The cleanup itself could throw, since it goes through the same preferences object that just failed. If it did, it would hide the exception that actually explains what went wrong. So the `clearUser` call sits in its own try/catch that swallows only the cleanup failure, and then the original exception is thrown. I'm not using `addSuppressed`, so as not to depend on a newer platform level than the code already needs. The failure still reaches the caller unchanged. `LoginActivity` therefore sees the same exception it would see today, and the only difference is what is left in storage afterwards. The javadoc on `saveUser` gets one sentence saying this.

Callers notice two things. Getters now return null instead of throwing when a stored entry is unreadable. A failing `saveUser` now also clears the previous session and its sticky event before the exception propagates. `saveUserName`, `saveAccessToken` and `clearUser` are untouched. A single failing write in the first two replaces nothing and mixes nothing, so they don't need the same treatment. `isLoggedIn` keeps its body and its comment, which stays true: all five getters still run, and a saved name with no refresh token still gives false.

Tests should pin down three things. With a non-String value or a null coming back for one key, the matching getter returns null and `isLoggedIn` returns false without throwing. With a preferences object that throws on the fourth write of `saveUser`, the same exception reaches the caller. In that same case, all five getters return null afterwards and no sticky `UserInfoEvent` remains. A normal `saveUser` followed by the getters should still round-trip every value, to confirm that the happy path, including the empty-string-to-null rule, is unchanged.

@@ -28,14 +28,26 @@
 
     /**
      * Writes all five values together. saveUserName and saveAccessToken replace a single one and
-     * leave the others as they are.
+     * leave the others as they are. If any of the five writes fails, the whole session is cleared
+     * as by clearUser and the original exception is rethrown, so no half-saved session remains.
      */
     public static void saveUser(Context context, String name, String phone, String hitvId, String accessToken, String refreshToken) {
-        CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, userNameKey, name);
-        CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, userPhoneKey, phone);
-        CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, userHitvIdKey, hitvId);
-        CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, accessTokenKey, accessToken);
-        CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, refreshTokenKey, refreshToken);
+        try {
+            CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, userNameKey, name);
+            CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, userPhoneKey, phone);
+            CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, userHitvIdKey, hitvId);
+            CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, accessTokenKey, accessToken);
+            CommonPreferences.getInstance().setSharedPreferencesWithAESEncrypt(context, refreshTokenKey, refreshToken);
+        } catch (RuntimeException e) {
+            // A failed write would leave the new user's first values next to the previous user's
+            // remaining ones, and isLoggedIn would accept that mix. Drop the whole session instead.
+            try {
+                clearUser(context);
+            } catch (RuntimeException ignored) {
+                // The original failure is the one that explains what went wrong; report that one.
+            }
+            throw e;
+        }
     }
 
     public static void saveUserName(Context context, String name) {
@@ -44,34 +56,17 @@
 
     @Nullable
     public static String getRefreshToken(Context context) {
-        // The empty default makes a missing key and a stored empty string look the same: both come
-        // back as null.
-        String s = (String)CommonPreferences.getInstance().getSharedPreferencesWithAESEncrypt(context, refreshTokenKey, "");
-        if (s.equals("")) {
-            return null;
-        }
-
-        return s;
+        return readValue(context, refreshTokenKey);
     }
 
     @Nullable
     public static String getUserName(Context context) {
-        String s = (String)CommonPreferences.getInstance().getSharedPreferencesWithAESEncrypt(context, userNameKey, "");
-        if (s.equals("")) {
-            return null;
-        }
-
-        return s;
+        return readValue(context, userNameKey);
     }
 
     @Nullable
     public static String getUserPhone(Context context) {
-        String s = (String)CommonPreferences.getInstance().getSharedPreferencesWithAESEncrypt(context, userPhoneKey, "");
-        if (s.equals("")) {
-            return null;
-        }
-
-        return s;
+        return readValue(context, userPhoneKey);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -106,12 +101,7 @@
 
     @Nullable
     public static String getUserHitvId(Context context) {
-        String s = (String)CommonPreferences.getInstance().getSharedPreferencesWithAESEncrypt(context, userHitvIdKey, "");
-        if (s.equals("")) {
-            return null;
-        }
-
-        return s;
+        return readValue(context, userHitvIdKey);
     }
 
     /**
@@ -124,10 +114,34 @@
 
     @Nullable
     public static String getAccessToken(Context context) {
-        String s = (String)CommonPreferences.getInstance().getSharedPreferencesWithAESEncrypt(context, accessTokenKey, "");
+        return readValue(context, accessTokenKey);
+    }
+
+    /**
+     * Reads one session value. The empty default makes a missing key and a stored empty string look
+     * the same: both come back as null. An entry that cannot be read also comes back as null,
+     * whether the read throws or yields something that is not a String, so a damaged entry counts
+     * as absent and makes isLoggedIn false instead of crashing the caller. The entry itself is left
+     * in place; the next saveUser replaces it.
+     */
+    @Nullable
+    private static String readValue(Context context, String key) {
+        Object value;
+        try {
+            value = CommonPreferences.getInstance().getSharedPreferencesWithAESEncrypt(context, key, "");
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String s = (String) value;
         if (s.equals("")) {
             return null;
         }
+
         return s;
     }
 }
